Registering an app id that is already registered leaves the scheduler out of step with what the service remembers. The new list replaces the stored one, but the jobs of the old list stay in the scheduler. Any old job missing from the new list keeps firing, and a later logout never reaches it. An old job whose trigger is registered again keeps its previous trigger, because adding the new trigger fails and that failure is only logged. Re-registering an app, for example on reload, should leave exactly the new list scheduled.

Today regist starts with items.put(id, list) and throws away what put returns. It then walks the new list, calls sched.addJob(jobDetail, true) and sched.scheduleJob(item.getTrigger()) for each item, and logs each outcome. logout is the only code that ever removes jobs. It looks up the list stored for the id and calls sched.deleteJob(item.getTxncod(), item.getApp()) for every item in it. Between them, the map is the service's only record of what it put into the scheduler, and regist overwrites that record without cleaning up the scheduler first.

That causes two concrete failures. Suppose "demo" is first registered with items T1 and T2, both in group demo, and later registered again with only T1. The second put replaces the list, so the map now knows only T1. T2 is still stored in the scheduler with its trigger and keeps firing. A later logout("demo") deletes only T1, so nothing in the service can ever remove T2. It stays until the whole scheduler shuts down.

The second failure hits the items that do come back. For T1, addJob with true replaces the stored job detail, but the trigger stored with it is untouched. scheduleJob then tries to store a trigger that is probably named the same as the one already there. Quartz rejects that because the trigger already exists, as the method comment already says. The exception lands in the catch, is logged as a failed add, and regist still returns 0. T1 therefore keeps running on its old schedule, and any change to its trigger in the new registration is silently lost.

The fix should make re-registration behave like a logout of the old list followed by a fresh registration. deleteJob removes a job together with all of its triggers, so deleting the old list's jobs before adding the new ones handles both cases. The dropped T2 is gone, and T1's new trigger goes into a scheduler that no longer holds the old one. I can use the value items.put already returns to find the old list. That keeps the existing order: the map is updated first, and nothing else about regist's flow changes.

I don't want two copies of the deletion loop, so I'll move the body of logout's loop into a private helper that takes the list of item maps. logout keeps its sched null check, its items.remove and its two -1 returns exactly as they are, then calls the helper and returns 0. regist calls the same helper on the old list when there is one. The helper keeps the current per-item behaviour: it deletes by txncod as name and app as group, logs success or failure with the same messages, and only logs a SchedulerException so the remaining items are still processed.

I considered a narrower fix: only catch the "already exists" case in regist and replace the trigger in place, by unscheduling the old trigger or rescheduling it. That repairs T1 but not T2, because an item dropped from the new list is never touched by the loop over the new list. It would also put trigger-identity logic into regist that the class has never needed. Deleting the old list reuses what logout already trusts and fixes both failures together.

One edge case is a null scheduler. logout guards against it and returns -1. regist has never guarded against it: with sched null, every addJob throws a NullPointerException, and the catch for Exception logs it. The helper only catches SchedulerException, so calling it with a null scheduler would let the NullPointerException out of regist, which is a new kind of failure for callers. I'll call the helper from regist only when an old list exists and sched is not null. Without a scheduler, the old jobs could never have been added in the first place, so there is nothing to delete.

Another edge case is re-registering the same list object under the same id. put then returns that very list, so the helper deletes its jobs and the loop adds them back straight away. The net effect is a clean re-add, with a "deleted" line and an "added" line in the log for each item. That is better than today's failed trigger add. Items of the old list that failed to register will make deleteJob find nothing. deleteJob then probably just reports false without throwing, and the helper still logs success for them, exactly as logout does today. I'm leaving that as it is because changing it would change logout's messages too.

The deletion still relies on the job's own name and group being txncod and app. logout already makes that assumption, and the comment I'm carrying into the helper says so. If some item's JobDetail were named differently, logout would already miss it, so the new path adds no risk here. Any app whose items build their JobDetail from other values would still need to be checked separately.

What callers get stays the same. regist still returns 0 in every case. logout still returns -1 when there is no scheduler or the id is unknown, -1 on a second logout, and 0 otherwise. The app loader's pattern of regist then logout per app name behaves as before for a first registration. Only a repeated regist for the same name changes, and only in what remains in the scheduler. The existing test expects regist("demo", items) to be 0, then logout("demo") to be 0, then -1, and those expectations still hold.

Some comments have to change with the behaviour. The class comment says regist keeps the list by app id; it should also say that the jobs of a replaced list are deleted first. The regist comment says a repeated id just replaces the stored list; it should describe the deletion as well. The comment on the items map says only logout reads and removes entries, and regist now also reads the entry it replaces. The sentence about an existing trigger failing stays, because a name clash with another app's trigger can still happen.

A test should register "demo" with two items and then again with only the first. It should check that the second item's job no longer exists in the scheduler and that the first item's job has exactly the trigger from the second registration. A further logout("demo") should return 0 and leave neither job behind, and a second logout should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Quartz scheduler for all apps: init builds the logger and obtains the scheduler, start
  * starts it, and stop shuts it down. regist adds each item's job and trigger and keeps the list by
- * app id; logout uses that list to delete those jobs. The static logger is shared with
+ * app id, first deleting the jobs of any list it replaces; logout uses that list to delete those
+ * jobs. The static logger is shared with
  * TdQuartzLogger and exposed through getLog.
  */
 package mirevel.scheduler;
@@ -57,17 +58,23 @@
 	private ResourceLocator rl;
 
 	/**
-	 * Maps each app id to the item maps given to regist; logout reads and removes entries here.
+	 * Maps each app id to the item maps given to regist; logout reads and removes entries here, and
+	 * regist reads the entry it replaces so that the jobs of that entry can be deleted.
 	 */
 	private Map<String,List<Map<String,TdSchedulerItem>>> items = new HashMap<String,List<Map<String,TdSchedulerItem>>>();
 
 	/**
-	 * A repeated id replaces the stored list. addJob with true replaces a job of the same name. A
-	 * trigger that already exists, or an item without one, fails, and that failure is only logged.
-	 * Always returns 0.
+	 * A repeated id replaces the stored list, and the jobs of the replaced list are deleted from the
+	 * scheduler, together with their triggers, before the new items are added. addJob with true
+	 * replaces a job of the same name. A trigger that already exists, or an item without one, fails,
+	 * and that failure is only logged. Always returns 0.
 	 */
 	public int regist(String id,List<Map<String,TdSchedulerItem>> list){
-		items.put(id, list);
+		// Deleting the old jobs also unschedules their triggers, so the new triggers can be stored
+		// and no job of the old list is left running without an entry in items.
+		List<Map<String,TdSchedulerItem>> old = items.put(id, list);
+		if(old != null && sched != null)
+			deleteItems(old);
 		for (Map<String,TdSchedulerItem> m : list) {
 			Set<String> txncods = m.keySet();
 			for(String txncod : txncods){
@@ -97,6 +104,15 @@
 		List<Map<String,TdSchedulerItem>> appitems = items.remove(id);
 		if(appitems == null)
 			return -1;
+		deleteItems(appitems);
+		return 0;
+	}
+
+	/**
+	 * Deletes from the scheduler the job of every item in the given maps; a failure is only logged
+	 * so that the remaining jobs are still deleted.
+	 */
+	private void deleteItems(List<Map<String,TdSchedulerItem>> appitems){
 		for(Map<String,TdSchedulerItem> m : appitems){
 			Set<String> txncods = m.keySet();
 			for(String txncod : txncods){
@@ -112,7 +128,6 @@
 				}
 			}
 		}
-		return 0;
 	}
 		
 	@Start
